Rewarded video ads can offer a "watch again" play after the first video, but the show listener ignores every again callback. A second impression, its clicks, its failures and its extra reward are never tracked or reported, and the caller never learns the user earned another reward. Again plays should be recorded with the same tracking and reporting as the first play. The extra reward should reach the caller only when the caller opts in, so apps that grant one reward per showing keep working as they do today.

Today the listener built in createAdListener does real work only for the first play. onRewardedVideoAdPlayStart records the impression with PrisaLorTracker, dispatches an onAdShow event, increments the video count for vendor type 4 and tells the caller. onRewardedVideoAdPlayClicked and onReward report their events and forward them too. The again counterparts are different. onRewardedVideoAdAgainPlayStart, AgainPlayEnd, AgainPlayFailed, AgainPlayClicked and onAgainReward all have empty bodies. When the SDK serves a second video inside the same showing, that video has its own show id and eCPM, but nothing records it.

The cause is simple. The again methods were stubbed out in both listeners, the load-time one and the show-time one, and never filled in. The load-time listener is meant to be inert, and showAd replaces it before show(), so its empty stubs are fine. The show-time listener is the one that matters for an again play, so the work belongs there.

For the impression, I want the same tracking as the first play without calling the caller again. The tracking part is a show id from getShowId, the platform from DeviceUtils.getPlatformName(getNetworkFirmId()), the unique id from resolveUniqueId, recordShow with the eCPM string, a dispatched event, and the video count incremented with 4. I move that into a small private helper, recordAgainShow, next to createAdListener.

I do not call listener.onAdShow a second time. A caller that starts a timer or closes a loading dialog on onAdShow would see a second show inside one showing that it has no way to tell apart. I also leave releaseAd and the overlay alone here. Both already ran at the first play start, and the overlay is still attached until close.

Event names are the main design choice. I could reuse "onAdShow", "onAdVideoBarClick" and "onRewardVerify" so the backend counts again plays with no changes. But then every existing count per showing would quietly go up, and a reward verify could no longer be told apart from the extra one. So I use new names: "onAgainAdShow", "onAgainAdVideoBarClick", "onAgainRewardVerify" and "onAgainError". Existing event names and their meaning stay as they are, and the again flow can be counted on its own. The tracker calls still use recordShow and recordClick, because each again video is a real impression with its own show id, and resolveUniqueId keeps it distinct from the first.

For clicks, the again handler reports its event and records the click with the same show id and platform derivation as its impression, so a click resolves to the same unique id as its again show. That matches the comment on the existing click handler. I do not call fillPlatformAndEcpm here. By the time an again play happens, the first play start has already rewritten the platform away from "top_un" whenever the network had a name, so in that case the call would do nothing for again callbacks. I extend that method's comment to say so, so nobody expects the record to switch to the again ad's network.

Failure needs care. The first-play handler sends failures through onLoadError, which calls releaseAd and listener.onError with 12400. For an again play, the caller has already had onAdShow and probably a reward, and a late onError could make it treat the whole showing as failed. So the again failure uses the same "errCode:%s,errMsg:%s" formatting, reports it as "onAgainError" and logs it, but does not call the listener. For an SDK error with code 2001, the present lines do nothing. The new lines report "onAgainError" with "errCode:2001,errMsg:" followed by the full error info, and the caller hears nothing.

The reward is the one place where the caller may want to act, and also the one place where acting by default could change behaviour. An app that grants coins in onRewardVerify and assumes one call per showing would start granting twice. So I add a boolean field, false by default, and a public setter, setForwardAgainReward, which callers must call by that name. onAgainReward always reports "onAgainRewardVerify" with "Verify". It calls listener.onRewardVerify only when the flag is set and the listener is not null. The factory builds the ad with the four-argument constructor and never touches the flag, so that path behaves exactly as now for rewards.

The flag is read inside the anonymous listener when onAgainReward fires, not copied in when showAd runs. So setting it any time before the again reward arrives takes effect, and the setter's doc says that. I considered a constructor parameter instead. It would force a change at the construction site, and a setter fits how setRewardListener and preload are already exposed on this class. No new import is needed, because ATAdInfo, AdError, DeviceUtils, PrisaLorTracker and LogUtils are already imported and used the same way.

Two examples make the difference concrete. Take an again play start whose show id is "s2" on a network that getPlatformName maps to some name pf. Today nothing happens. With the change, recordShow gets resolveUniqueId(pf, "s2"), 0, the eCPM string and pf. Then "onAgainAdShow" is dispatched with that unique id, and the vendor-4 video count goes up by one, while listener.onAdShow is not called. Next, take onAgainReward with the default flag. Today nothing happens. With the change, "onAgainRewardVerify" is reported and the listener is untouched. With the flag set to true, listener.onRewardVerify is also called once.

The class header comment describes what the show-time listener does, so I add a sentence there about again plays and the opt-in reward. The again end callback gets a log line, matching onRewardedVideoAdPlayEnd, and nothing more.

A test should pin several things down. Drive the show-time listener with a fake ATAdInfo for again start, click, failure and reward. Check that again start never calls onAdShow, and that it records through the tracker under the again show id. Check that again failure never calls onError or releaseAd. Check that onRewardVerify is called for onAgainReward only when the flag is on. Check that the first-play callbacks still produce exactly the events and listener calls they do today.

@@ -4,7 +4,9 @@
  * as its load callback, to an AdLoader; requestAd and showAd are the callback methods that fetch
  * an ATRewardVideoAd and display a loaded one. Showing replaces the load-time SDK listener with
  * one from createAdListener, which records show and click events, forwards them to the caller and
- * drives an optional overlay tip. The inherited eventRecord and adView are shared state:
+ * drives an optional overlay tip. Watch-again plays are tracked as impressions, clicks and rewards
+ * of their own under separate event names; their reward reaches the caller only when
+ * setForwardAgainReward has switched that on. The inherited eventRecord and adView are shared state:
  * fillPlatformAndEcpm rewrites the record and releaseAd closes the view on failure, show and
  * close.
  */
@@ -57,6 +59,11 @@
      * is why each use is null-checked.
      */
     private OverlayLifecycleCallbacks overlayView;
+    /**
+     * Whether the reward of a watch-again play is forwarded to the listener's onRewardVerify. Off by
+     * default, so callers see one reward verify per showing unless they ask for more.
+     */
+    private boolean forwardAgainReward;
 
     /**
      * A slot without an ad id gives the loader an empty string instead of null; the report record
@@ -316,22 +323,41 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                LogUtils.logWarningMsg(TAG, "onRewardedVideoAdAgainPlayStart");
+                recordAgainShow(entity);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                LogUtils.logWarningMsg(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // The first ad has already been shown, so an again failure is only reported; the
+                // caller's onError stays reserved for failures before anything was shown.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onAgainError", errMsg);
+                LogUtils.logWarningMsg(TAG, "onRewardedVideoAdAgainPlayFailed:" + errMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                reportEvent("QFQRewardVideoAd", "onAgainAdVideoBarClick", "");
+                // Same derivation as recordAgainShow, so the click resolves to its again impression.
+                String showId = entity.getShowId();
+                String platform = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
+                String uniqueId = resolveUniqueId(platform, showId);
+                PrisaLorTracker.getInstance().recordClick(uniqueId, 0, platform);
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                // The again reward is always reported, but reaches the caller only when enabled.
+                reportEvent("QFQRewardVideoAd", "onAgainRewardVerify", "Verify");
+                if (forwardAgainReward && listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
@@ -339,6 +365,20 @@
 
             }
         };
+    }
+
+    /**
+     * Records a watch-again impression like the first play, under the again ad's own show id, but
+     * does not call the caller's onAdShow a second time nor touch the overlay or adView.
+     */
+    private void recordAgainShow(ATAdInfo entity) {
+        String token = entity.getShowId();
+        double ecpm = entity.getEcpm();
+        String pf = DeviceUtils.getPlatformName(entity.getNetworkFirmId());
+        String uniqueId = resolveUniqueId(pf, token);
+        PrisaLorTracker.getInstance().recordShow(uniqueId, 0, String.valueOf(ecpm), pf);
+        dispatchEvent("QFQRewardVideoAd", "onAgainAdShow", "", uniqueId);
+        app.ads2.AdLoader.incrementVideoCount(4);
     }
 
     /**
@@ -346,6 +386,7 @@
      * network's name when that is non-empty, and the code id, eCPM and ext value come from the ad
      * info, with extValue keeping "top_un". Once the platform has been replaced, a later call,
      * such as a click after the show, no longer matches and leaves the record as set at show time.
+     * Watch-again callbacks do not call it, so the record keeps the first play's network.
      */
     private void fillPlatformAndEcpm(ATAdInfo entity) {
         if (entity == null) {
@@ -385,6 +426,15 @@
         load(listener, false);
     }
 
+    /**
+     * Decides whether the reward of a watch-again play also reaches the listener's onRewardVerify.
+     * The again reward is reported either way. The value is read when the again reward arrives, so
+     * it can be set at any time before that.
+     */
+    public void setForwardAgainReward(boolean forwardAgainReward) {
+        this.forwardAgainReward = forwardAgainReward;
+    }
+
     private void releaseAd() {
         // adView is inherited and may be null; releaseAd runs on load failure, before show, at
         // play start, on close and on errors, so each of those paths relies on this guard.
